ScaledViewPager wraps the adapter it is given, but the wrapper only passes on page creation and destruction. It drops the update calls, the primary-item call, page titles, saved state and the item-position query. Adapters that depend on those calls, such as the fragment-based pager adapters, never get their pages committed or their state restored.

Changes announced on the given adapter also never reach the pager. With looping on, the page count moves by a thousand per page and the pager fails on its next layout.

The given adapter should behave inside the pager just as it would without the wrapper.

The pager replaces whatever adapter it receives with a private WrapAdapter and hands that to ViewPager. The wrapper overrides only getCount, instantiateItem, destroyItem and isViewFromObject. Everything else ViewPager calls on its adapter lands on the PagerAdapter defaults. startUpdate, finishUpdate and setPrimaryItem do nothing. getItemPosition returns POSITION_UNCHANGED, getPageTitle returns null, saveState returns null and restoreState ignores its argument. The real adapter never hears of any of these calls.

This is not harmless for the fragment-based adapters. They open a fragment transaction in instantiateItem and commit it in finishUpdate. Through the wrapper the commit never happens, so the pages stay empty. Their saved state is also lost on recreation. setPrimaryItem is how they mark the visible fragment, and that call is swallowed too. Even a plain view adapter loses its titles and any getItemPosition logic it relies on to refresh pages.

The second gap is data changes. Today the only way to refresh is to call notifyDataSetChanged on the wrapper returned by getWrapAdapter(), which is what the main activity does. A caller who notifies its own adapter gets nothing. With looping, getCount is the inner count times LOOP_COUNT. Suppose the inner adapter grows from 3 to 4 pages and notifies itself. ViewPager still expects 3000 items while the wrapper now reports 4000. On the next populate ViewPager throws its "changed the adapter's contents without calling notifyDataSetChanged" exception. Without looping the same mismatch happens one page at a time.

For the changes I follow the adapter's own public observer API. The wrapper registers a DataSetObserver on the inner adapter when it is built, and that observer calls the wrapper's own notifyDataSetChanged on change or invalidation. I prefer this to asking callers to always notify the wrapper: the wrapper is an implementation detail, and the class comment already says the given adapter is wrapped. The main activity's direct call on the wrapper still works. It notifies only the wrapper and does not touch the inner adapter, so there is no feedback loop.

A registered observer must also be dropped. setAdapter can be called again, even with the same inner adapter. Otherwise an old wrapper stays subscribed and keeps notifying itself, and it keeps the pager reachable through the inner adapter. So setAdapter first tells the current wrapper to unregister, then builds the new one, which registers afresh. A null adapter still leaves wrapAdapter null, as before.

Forwarding the lifecycle is direct: startUpdate and finishUpdate pass the container through. setPrimaryItem and getPageTitle map the position with realPosition, exactly as instantiateItem and destroyItem already do. saveState and restoreState pass through untouched, because the state belongs to the inner adapter. I leave getPageWidth alone. The pager sizes its pages through padding and multiScreen, and changing that is a separate question.

getItemPosition needs one decision. The inner adapter answers in its own numbering, while ViewPager positions are wrapper positions. Without looping the two are the same, so the answer passes through. With looping, an index of 0 or more from the inner adapter cannot be placed in the right copy of the block without knowing the page's wrapper position, which getItemPosition does not receive. I report POSITION_NONE in that case. The page is then destroyed and rebuilt at its current wrapper position from fresh data. POSITION_UNCHANGED and POSITION_NONE pass through as they are.

Forwarding getItemPosition opens one new failure. An adapter that is emptied and answers POSITION_NONE makes ViewPager destroy its old pages. destroyItem then calls realPosition, and position % 0 throws ArithmeticException. Before this change, getItemPosition always answered UNCHANGED, so that path was never reached. realPosition therefore returns the position unchanged when the inner count is 0, so the old pages are still handed back for destruction.

Take a looping pager over a three-page fragment adapter. setAdapter centres on 1500 - 1500 % 3 = 1500, and instantiateItem(1500) asks the inner adapter for page 0. Today the transaction that adds the fragment is never committed, because the wrapper's finishUpdate does nothing. With forwarding the commit happens and page 0 shows. In the growth case the observer turns the inner notification into a wrapper notification, and ViewPager accepts 4000 items. The current item 1500 still maps to real page 1500 % 4 = 0. Neighbours whose real index shifted are rebuilt if the adapter reports them as moved or gone.

A test should pin down a few things. After the pager is laid out, calling notifyDataSetChanged on the inner adapter with a changed count must not throw. finishUpdate and setPrimaryItem must reach the inner adapter with real positions. saveState must return what the inner adapter saves. After setAdapter is called twice, notifying the first inner adapter must no longer notify the first wrapper. Emptying a looping adapter whose getItemPosition returns POSITION_NONE must not divide by zero.

@@ -1,6 +1,8 @@
 package com.velradex.photo.collage.grid.maker.view_pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,10 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (wrapAdapter != null) {
+            // The old wrapper stops following its adapter's changes.
+            wrapAdapter.detach();
+        }
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
         if (wrapAdapter != null && infiniteLoop && adapter.getCount() > 0) {
@@ -124,18 +130,38 @@
     }
 
     /**
-     * Hands every page to the given adapter. Set the loop before the adapter: when looping, the
-     * adapter's pages repeat LOOP_COUNT times.
+     * Hands every page, its updates and its saved state to the given adapter, and passes the
+     * adapter's notifyDataSetChanged() on to the pager. Set the loop before the adapter: when
+     * looping, the adapter's pages repeat LOOP_COUNT times.
      */
     private class WrapAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
 
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        };
+
         WrapAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            adapter.registerDataSetObserver(observer);
+        }
+
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         private int realPosition(int position) {
-            return position % adapter.getCount();
+            int count = adapter.getCount();
+            // An adapter emptied by a change still has its old pages destroyed.
+            return count > 0 ? position % count : position;
         }
 
         @Override
@@ -157,5 +183,42 @@
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
         }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            adapter.startUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, realPosition(position), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            adapter.finishUpdate(container);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = adapter.getItemPosition(object);
+            // A new index is the adapter's own; within a loop the page is rebuilt where it stands.
+            return infiniteLoop && position >= 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(realPosition(position));
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return adapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            adapter.restoreState(state, loader);
+        }
     }
 }
